On the rogue camp screen, tapping a camp fills in its details, but nothing on the strip of five camp tiles shows which camp those details belong to. After a couple of taps the player has to read the title text to work out what is selected. The tapped tile should stand out and the other tiles should look secondary. Before any tap, all five should look as they do now. The highlight should survive scrolling and recycling. Moving it should not reload or flicker the camp images. A tap that has no adapter position should be ignored instead of crashing.

Today each of the five tiles is bound the same way. Glide loads the drawable id from getImage for that position and race. The click listener then reads holder.getBindingAdapterPosition() when the tile is tapped. It maps that position to a tier name in RogueCamp.difficulty, builds the title, stats, rewards and history strings from DataCamps, and writes them into the four static RogueCamp text views. Nothing about the tile itself changes. The adapter keeps no record of which position was last chosen, so every tile looks the same before and after any number of taps.

This is a gap in what the adapter is for. It is the only place that knows which tile produced the text in the detail views. A selection marker therefore belongs here, not in RogueCamp. The change has three parts. The adapter needs to remember the chosen position. Every bind needs to draw the tiles from that memory. A tap needs to update the memory and refresh the tiles.

For the state I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. That constant is what getBindingAdapterPosition already returns when a holder has no position, so the "nothing chosen yet" case uses the same sentinel the framework uses. I considered storing the tier name instead, since RogueCamp.difficulty already holds it. But RogueCamp.difficulty is a static field that other code may write. Binding compares adapter positions, and raceMap is keyed by position. A position avoids any translation back and forth.

For the visual I set both setSelected and setAlpha on the ImageView. setSelected gives the layout a hook if a state-list background or foreground is ever added to the tile. The alpha gives a visible result now without any new drawable. The rule is that while selectedPosition is NO_POSITION every tile stays at alpha 1, so the screen looks exactly as it does today until the first tap. After the first tap only the chosen tile stays at 1, and the others drop to UNSELECTED_ALPHA, which is 0.5. I considered making unselected tiles use the _grey drawables instead. Those variants already mean something different: disableRogueCamps marks camps as unavailable, and reusing them for selection would blur that meaning. When disableRogueCamps is true the grey images are simply dimmed further on unselected tiles. Those camps remain distinguishable from the chosen one.

The rule is applied in a small applySelectionState(holder, position) helper. It is called from the full bind, right after the Glide load. RecyclerView reuses holders, so a holder that showed the selected tile may later be bound to another position. Setting both the selected flag and the alpha on every bind makes sure no stale state carries over. Both branches set the alpha explicitly, so a holder that had been dimmed returns to 1 when it becomes the chosen tile or when nothing is chosen.

Refreshing the tiles after a tap is the part with a real trade-off. The obvious call is notifyItemChanged or notifyDataSetChanged. Both would run the full onBindViewHolder again, which calls Glide.with(mContext).load(getImage(...)) for each rebound tile. That redoes the getIdentifier lookups and can make the images flicker just to change an alpha. Instead I pass a payload object, PAYLOAD_SELECTION, to notifyItemRangeChanged. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is the selection payload, that override only calls applySelectionState. When the list is empty or holds anything else, it falls back to the two-argument bind, as the framework default does. The override needs java.util.List imported. Payloads are merged, so one pass may carry several copies of the same object. The check therefore looks at every entry and does not compare against a single-element list. When the item animator does not keep the holder and the payload list arrives empty, the full bind runs and the highlight is still correct, because the full bind calls the helper too.

I refresh the whole range, 0 to getItemCount(), not just the old and new positions. Going from nothing selected to something selected changes the alpha of all five tiles, not just two. With only five tiles, a payload-only refresh of all of them costs almost nothing. It also avoids a separate branch for the first selection.

The selection update goes at the end of the click handler, after the four setText calls. If a DataCamps lookup throws for some tier and race pair, the highlight has not moved yet. The tiles then do not claim a camp whose details never appeared. Nothing before that point in the handler changes order. The tier switch, the strings and the text writes stay exactly as they are.

The tap path also has an existing hole that the selection makes more pressing. getBindingAdapterPosition can return NO_POSITION, which is -1, for a tap that arrives while the holder is being rebound or removed. Today -1 falls into the default branch of the switch, so RogueCamp.difficulty becomes "common". Then raceMap.get(-1) is null. It is passed to DataCamps.getCampName, and at the latest the following raceMap.get(campPosition).toString() throws a NullPointerException. With the new state, a -1 would also be stored as selectedPosition and read back as "nothing chosen", which would undim every tile. So the handler now returns early on NO_POSITION, before touching RogueCamp.difficulty or any view. This follows the same reasoning already written next to the listener: the position is read at tap time because binding-time positions go stale, and the invalid case needs the same care.

That early return makes one comment in the switch inaccurate. The default branch is described as covering position 0 and any value outside 1 to 4. With five tiles and -1 filtered out, 0 is the only value that can reach the default, so I reword that comment to match. The class header says what a tap does, and I extend it to mention the highlight and the dimming.

Two taps show the concrete behaviour. Before any tap, all five tiles are drawn at alpha 1, as now. On a tap on position 3, the existing code sets RogueCamp.difficulty to "epic", reads raceMap.get(3), and fills the four views. After that, selectedPosition becomes 3 and the range refresh sets tile 3 to selected with alpha 1, and tiles 0, 1, 2 and 4 to alpha 0.5. None of their images are reloaded. On a following tap on position 0, the text switches to the common camp, tile 0 becomes the selected full-opacity tile, and tile 3 drops to 0.5. Before this change, both taps would have left all five tiles looking identical.

The constructor and its one caller are unaffected. RogueCamp builds the adapter with its campRaces map and campsBeaten flag and passes it to setAdapter, and that call compiles and behaves as before. getItemCount still returns 5, getImage is untouched, and the RogueCamp static views are written with the same strings at the same moment. The only differences a caller notices are the tile opacity and selected state after a tap, and that a tap without a position is now ignored instead of throwing.

A test should check the following. With no tap, all five tiles are at alpha 1 and not selected. After selecting position 2, only tile 2 is selected and at alpha 1 and the others are at 0.5. A later selection of position 4 moves both states. A rebind with only the selection payload does not call into Glide, while an empty payload list still performs a full bind. A recycled holder moved from the selected position to another one comes back dimmed. A click whose holder reports NO_POSITION leaves RogueCamp.difficulty and all four text views unchanged and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows five camp images, one per tier from common at position 0 to legendary at position 4, and
- * on tap fills the static RogueCamp text views with that camp's details. The constructor turns the
+ * on tap fills the static RogueCamp text views with that camp's details, highlights the tapped tile
+ * and dims the other four. The constructor turns the
  * tier-keyed race map into the position-keyed raceMap. onBindViewHolder and getImage read raceMap
  * to pick each tile's drawable by race and tier, using the _grey variants when disableRogueCamps
  * is set. A tap first writes the tier name into the static RogueCamp.difficulty, and the DataCamps
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecyclerViewAdapterRogueCamps extends RecyclerView.Adapter<RecyclerViewAdapterRogueCamps.ViewHolder> {
@@ -48,6 +50,23 @@
      * ones.
      */
     boolean disableRogueCamps;
+
+    /**
+     * Adapter position of the camp whose details are on show, or RecyclerView.NO_POSITION before
+     * any camp has been tapped. While nothing is chosen every tile is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed when only the selection changes, so a tile's highlight is updated without its
+     * image being loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the tiles that are not chosen once a camp has been tapped.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Used both as Glide's lifecycle owner and to resolve drawable names into resource ids through
@@ -95,6 +114,9 @@
                 .load(getImage(position, raceMap.get(position)))
                 .into(holder.rogueGeneral_image);
 
+        // A recycled holder may still carry another tile's highlight, so every full bind sets it.
+        applySelectionState(holder, position);
+
         // The listener reads the holder's position when tapped rather than capturing the bind-time
         // position, so a recycled holder still reports the slot it currently shows.
         holder.rogueGeneral_image.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +125,11 @@
 
                 int campPosition = holder.getBindingAdapterPosition();
 
+                // A tap that lands while the holder is detached or being rebound has no slot to
+                // show and no raceMap entry, so it is ignored.
+                if (campPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // Tier names mirror the constructor's position mapping, e.g. a tap on position 3
                 // sets "epic" and reads raceMap.get(3).
                 switch (campPosition)
@@ -123,7 +150,8 @@
                         RogueCamp.difficulty = "legendary";
                         break;
 
-                    // Position 0, and any value outside 1 to 4, selects common.
+                    // Position 0, the only value left once taps without a position have
+                    // returned, selects common.
                     default:
                         RogueCamp.difficulty = "common";
                         break;
@@ -160,8 +188,45 @@
                 RogueCamp.campRewards.setText(campRewards);
                 RogueCamp.campHistory.setText(campHistory);
 
+                // The highlight moves only once the details are on show. Every tile is refreshed
+                // because the first choice dims all four others; the payload keeps their images.
+                selectedPosition = campPosition;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
             }
         });
+    }
+
+    /**
+     * When every payload is a selection change, only the tile's highlight is updated and its image
+     * is left as it is; an empty list or any other payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            applySelectionState(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Marks the tile as selected or not. Before any camp is tapped all tiles stay at full opacity;
+     * afterwards only the chosen one does and the others are dimmed to UNSELECTED_ALPHA.
+     */
+    private void applySelectionState(ViewHolder holder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        holder.rogueGeneral_image.setSelected(selected);
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selected)
+            holder.rogueGeneral_image.setAlpha(1f);
+        else holder.rogueGeneral_image.setAlpha(UNSELECTED_ALPHA);
     }
 
     /**
